The certificate photo screen should guide the user by the entry being photographed, but today the guide can come from elsewhere. An entry in "parameters" with no photoType throws, and the photos already taken in the sequence are lost. An entry whose photoType is unknown is shown with whatever title, hint and mask the previous entry left behind. The front of the ID card also keeps the mask height of the entry before it, so the crop is wrong. Missing or unknown types should get the general "other certificates" guide, and the ID card front should always use the mask height from the layout.

The sequence is driven by the photoType of each entry in cardArray, and that value comes from outside the activity through the "parameters" extra. The code trusts it in two different ways. Reading it uses `!!`, both for the first entry and when moving on after a shot, so an entry without the key throws a NullPointerException. Looking it up uses `stepMap[photoType]?.applyUi()`, so a value that is not in the map silently does nothing.

The throw is worst in the middle of a sequence. By the time the code reads the next photoType, the current shot has been saved and its path stored in cardArray, but the list only goes back to the caller after the last entry. If the second of three entries has no photoType, the first photo is taken, the read throws inside the coroutine, and nothing is returned. The line that sets isProcessing back to false comes after the read, so it is never reached either.

The silent case is less dramatic but misleading. Take a list with photoTypeIDCard02 followed by an invented value such as photoTypeVisa. After the first shot, showCurrentStep runs, the lookup returns null, and the title, hint and mask of the ID card back stay on screen while the entry being filled is the other one. If the unknown value comes first, the user sees only what the layout file provides.

For both cases I want a usable guide instead of a refusal. Skipping the entry would return it without a photoPath, and finishing the activity would throw away the rest of the sequence. The general certificate step under photoTypeOthersCard is the natural fallback, because it claims nothing about a specific document. A small currentStep() function does the lookup and falls back with getValue, so the applyUi call and the onPictureResult call always agree on the step. getValue throws if that key is ever removed from stepMap, which is better than returning to a silent no-op.

Reading the entry also belongs in one place. The start and the advance both set photoType and then call showCurrentStep, and the advance sets stepIndex as well. showEntry(index) does all three and reads the type with orEmpty(), so a missing key and an explicit null both become an empty string, which the map does not contain. The entry itself is not touched by this: I do not write a made-up photoType into it, so the caller gets back what it sent plus the photoPath.

The fallback brings an existing order dependency into sharper focus. IdCardFrontStep does not set the mask height, and its own comment says that it keeps the layout's height or the one left by an earlier step. Today an unknown entry changes nothing, so an ID card front after it is unaffected. Once unknown entries use a real step that sets a height, that front would inherit it. Since the crop is taken from the mask, a wrong height affects the saved photo as well as the screen.

I could give IdCardFrontStep a fixed dp value like its siblings, but I would be guessing a number that the layout already holds. showCurrentStep already resets the message background and the ID card line so that they do not depend on the previous step, and the mask height fits the same rule. It restores layoutMaskHeight before applyUi, and steps that choose their own height then overwrite it. The layoutParams object is assigned back to the view, as a changed height needs that to take effect.

The timing of layoutMaskHeight matters. It is lazy, and its first read is in showCurrentStep, before any applyUi has run, so it captures the value from the layout file and not one set by a step. It may be a pixel size or a special value such as WRAP_CONTENT; either can be put back unchanged. On the first entry the restore writes the same height that is already there, so it costs only an extra layout request.

With the new lines, the list of photoTypeIDCard02 and photoTypeVisa shows the ID card back first and then the general certificate guide. A list of photoTypePassPortCard followed by an empty object takes the passport photo, shows the general guide for the second entry, and can then finish normally, where today it throws after the first shot. A list of photoTypePassPortCard followed by photoTypeIDCard01 shows the front with the layout's height instead of the passport's. Lists of known types in which the front comes first look the same as before.

Tests should cover a first entry without photoType, an unknown type after a known one, and the ID card front after a step that sets a height, checking the title and the mask's layoutParams.height. A Robolectric test already starts this activity with a routed payload, so the first case can probably follow that pattern. The later ones need a picture to be delivered to the listener, which has to be checked against what the camera library allows in a test. It is also worth asserting that photoTypeOthersCard resolves, because the fallback rests on it.

@@ -62,8 +62,13 @@
     // True from a shutter tap until that shot has been handled
     private var isProcessing=false
     /**
-     * Maps each photoType string to the step that sets up the UI for it; a photoType not listed
-     * here gets no UI change and keeps whatever the previous step set.
+     * Mask height given by the layout file. It is read on first access, which has to happen before
+     * any step's applyUi runs, because most steps replace the height with their own.
+     */
+    private val layoutMaskHeight: Int by lazy { binding.ivMask.layoutParams.height }
+    /**
+     * Maps each known photoType string to the step that sets up the UI for it. Look steps up with
+     * currentStep(), which also covers a photoType that is missing or not listed here.
      */
     private val stepMap: MutableMap<String, PhotoStep> by lazy {
         mutableMapOf<String, PhotoStep>().apply {
@@ -88,8 +93,8 @@
     }
     inner class IdCardFrontStep : PhotoStep {
         override fun applyUi() {
-            // Unlike the other steps, this one never sets the mask height, so it keeps the
-            // layout's height or the height left by an earlier step.
+            // Unlike the other steps, this one never sets the mask height; showCurrentStep has
+            // already restored the layout's height, whichever step ran before.
             binding.ivCertificateLogo.visibility = View.GONE
             binding.ivMask.setImageResource(R.mipmap.icon_idcard_mask_front)
             binding.tvMsg.text= getString(R.string.i18n_scan_certificate_tips_06)
@@ -243,10 +248,8 @@
                     if (cardArray.isNotEmpty()){
                         initCamera()
                         initFlashToggle()
-                        // Starts from the first entry; every entry must carry a "photoType" value,
-                        // because `!!` throws when it is missing.
-                        photoType=cardArray[0]["photoType"]!!
-                        showCurrentStep()
+                        // Starts from the first entry
+                        showEntry(0)
                     }
                 }
 
@@ -289,7 +292,7 @@
 
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                stepMap[photoType]?.onPictureResult(result)
+                currentStep().onPictureResult(result)
                 // Converts the shot to a Bitmap asynchronously. A null bitmap is dropped and the
                 // step does not advance, so the user can shoot again.
                 result.toBitmap(object :BitmapCallback{
@@ -342,9 +345,7 @@
                                         RNAppNewModule.finishAndSetResult(this@TakeCertificatePhotoActivity,
                                             GsonUtils.instance.toJson(cardArray))
                                     }else{
-                                        stepIndex=currentIndex+1
-                                        photoType=cardArray[currentIndex+1]["photoType"]!!
-                                        showCurrentStep()
+                                        showEntry(currentIndex+1)
                                         isProcessing=false
                                     }
                                 }
@@ -373,18 +374,41 @@
     }
 
     /**
+     * Makes the entry at the given index the one being photographed and shows its step. An entry
+     * without a "photoType" value is still photographed; its photoType is then empty, and the
+     * entry itself is left as the caller sent it.
+     */
+    private fun showEntry(index: Int) {
+        stepIndex=index
+        photoType=cardArray[index]["photoType"].orEmpty()
+        showCurrentStep()
+    }
+
+    /**
+     * Step for the current photoType. A missing or unknown photoType gets the general certificate
+     * step, so the user never sees the guide of the previous entry.
+     */
+    private fun currentStep(): PhotoStep =
+        stepMap[photoType] ?: stepMap.getValue("photoTypeOthersCard")
+
+    /**
      * Called for the first entry and again after every shot that is not the last.
      */
     private fun showCurrentStep() {
-        // The message background and the hidden ID-card line are reset on every call, so they
-        // never depend on which step ran before.
+        // The message background, the hidden ID-card line and the mask height are reset on every
+        // call, so they never depend on which step ran before.
         binding.msgWrap.background = ShapeHelper.create().apply {
             solidColor("#1AFFFFFF")
             cornerRadius(100f)
             stroke(DensityUtils.dpToPx(1f).toInt(),android.R.color.white)
         }.build()
         binding.ivIdCardLine.visibility=View.GONE
-        stepMap[photoType]?.applyUi()
+        // Steps that need another mask height set it in applyUi
+        binding.ivMask.layoutParams.apply {
+            height = layoutMaskHeight
+            binding.ivMask.layoutParams = this
+        }
+        currentStep().applyUi()
         // Clearing the group first keeps a single ShowTipsView; without it, each step would stack
         // another overlay on top.
         binding.maskGroup.removeAllViews()
